The road month card details screen has no error handling for missing or incomplete card data. If it opens for payment or renewal without a card, it crashes while filling the views. A renewal card without an id shows an enabled renew button that does nothing when pressed. Tapping the coupon row without a card also crashes. So does a coupon picker that returns OK without result data, or with a result of the wrong type. These cases should tell the user or log what went wrong and leave the screen usable, or close it cleanly, instead of crashing.

Today `initData` keeps the "data" extra only when it reads back as a `RoadCardInfo`, so `mCardInfo` can be null. `initView` ignores this. For `CODE_PAY` and `CODE_RENEW` it calls `onCardInfo(mCardInfo)` straight away. The first call `onCardInfo` makes on the card is `cardInfo.getGroupname()`, so a missing card ends in a NullPointerException while the screen is still starting. The renewal branch then calls `mPresenter.getCardInfo(mCardInfo.getId())`, and `toPay` shows that the id can be null: its renewal branch checks `mCardInfo.getId() != null` and otherwise does nothing.

For a missing card, I want the screen to say briefly that the card information could not be read, and then close. There is nothing to confirm or pay for without a card, so showing empty fields with a dead button helps nobody. I put this in a small private helper that logs the code, shows a short Toast and calls `finish()`. Both branches call it and then return before `onCardInfo` runs. The default branch never touches the card, so it stays as it is. Toast is platform API, which the file already relies on, so the only new import is `android.widget.Toast`.

A renewal card that exists but has no id is a separate, quieter failure. Today the screen requests a reload with a null id. It also enables the renew button, whose press passes the arrears check and then silently drops out of `toPay`. I request the reload only when the id is present. Otherwise I tell the user the card cannot be renewed and disable `txButton`. This runs after the first `onCardInfo` call, so it overrides the enable that `onCardInfo` applies to single-plate cards. I update the comment above the reload to say the request happens only when there is an id.

`onCardInfo` is also the presenter's callback for that reload. After the start-up guard, a null there can only come from the reply. A failed refresh should not throw away a card that is already shown and valid. So a null reply logs a warning, shows a "refresh failed" Toast and returns, keeping `mCardInfo` and the views as they are.

The coupon row in `onClick` passes `mCardInfo.getFixedfee()` with no check. The confirm button in the same method already checks for a null card. That matters mainly in the default code, where the screen stays open without a card. I keep the analytics event firing as it does now. After it, with no card, the row shows a Toast and breaks out instead of crashing.

In `onActivityResult`, `data.getSerializableExtra("result_coupon")` is dereferenced and cast unconditionally. A picker that finishes with OK and no Intent causes a NullPointerException. An unexpected extra type causes a ClassCastException. I return early with a log line when `data` is null, and also when the extra is non-null but not a `ResCouponEntity`. I deliberately let a null extra through. Today that null already reaches `setResCouponEntity`, and it may be how the picker clears a selection, so that behaviour must not change. The existing comment gains a note about the ignored malformed results.

Two examples show the difference. First, open with code 2 and an intent whose "data" extra is absent. Today `initView` runs `onCardInfo(null)` and crashes at `getGroupname()`. With the change the user sees "月卡信息获取失败，请重试" and the activity finishes. Second, return to the screen with request code 7, `RESULT_OK` and a null Intent. Today that crashes at `getSerializableExtra`. With the change it logs "coupon result came back without data", and `mCouponId` and the price label keep their previous values.

A test should pin down several things. Starting with codes 1 and 2 and no card finishes the activity without an exception. A renewal card with a null id leaves the button disabled and sends no reload. A null `onCardInfo` after a valid one leaves the shown texts unchanged. A coupon result with null data, or with a non-coupon extra, leaves the coupon id untouched, while a result whose extra is null still reaches the presenter as before.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.card.interfaces.ArrearsContract;
@@ -140,14 +141,28 @@
         switch (mCode) {
             case CODE_PAY:
                 AppUiUtil.initTitleLayout("确认信息", this, null);
+                if (mCardInfo == null) {
+                    closeForMissingCard();
+                    return;
+                }
                 onCardInfo(mCardInfo);
                 break;
             case CODE_RENEW:
                 AppUiUtil.initTitleLayout("续费详情", this, null);
+                if (mCardInfo == null) {
+                    closeForMissingCard();
+                    return;
+                }
                 onCardInfo(mCardInfo);
-                // The card already shown from the intent is requested again by its id. The
-                // presenter's reply runs onCardInfo a second time and replaces mCardInfo.
-                mPresenter.getCardInfo(mCardInfo.getId());
+                // When the card has an id, it is requested again by that id. The presenter's
+                // reply runs onCardInfo a second time and replaces mCardInfo.
+                if (mCardInfo.getId() != null) {
+                    mPresenter.getCardInfo(mCardInfo.getId());
+                } else {
+                    Log.w("RoadCardDetails", "renew card has no id, renewal disabled");
+                    Toast.makeText(this, "月卡信息不完整，无法续费", Toast.LENGTH_SHORT).show();
+                    txButton.setEnabled(false);
+                }
                 break;
             default:
                 AppUiUtil.initTitleLayout("月卡详情", this, null);
@@ -156,8 +171,24 @@
         }
     }
 
+    /**
+     * Used when the "data" extra did not hold a RoadCardInfo. Tells the user and closes the screen
+     * instead of failing on the missing card.
+     */
+    private void closeForMissingCard() {
+        Log.e("RoadCardDetails", "missing card info for code " + mCode);
+        Toast.makeText(this, "月卡信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onCardInfo(RoadCardInfo cardInfo) {
+        if (cardInfo == null) {
+            // A failed reload keeps the card and views already shown.
+            Log.w("RoadCardDetails", "card reload returned no card");
+            Toast.makeText(this, "月卡信息刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Replacing the held card means later clicks and toPay use the newest data, such as the
         // reloaded renewal card.
         mCardInfo = cardInfo;
@@ -218,6 +249,10 @@
                 break;
             case R.id.layout_coupon:
                 UMAnalyzer.onEvent(mContext, "Park_coupon ");
+                if (mCardInfo == null) {
+                    Toast.makeText(this, "月卡信息获取失败，暂不能选择优惠券", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The picker gets the card's fixed fee and the coupon id chosen so far, which is
                 // null before any pick. The choice returns through onActivityResult.
                 CouponSubActivity.toSelectMonthCardCouponAct(this,  mCardInfo.getFixedfee(),
@@ -291,9 +326,19 @@
 
         // Only an OK result with request code 7 is handled. The chosen coupon is stored in the
         // presenter, which then supplies both the id kept here and the price that
-        // loadCouponMoneyState shows.
+        // loadCouponMoneyState shows. A result without data, or with an extra that is not a
+        // coupon, is logged and ignored so the previous choice stays.
         if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
-            ResCouponEntity couponInfo = (ResCouponEntity) data.getSerializableExtra("result_coupon");
+            if (data == null) {
+                Log.w("onActivityResult", "coupon result came back without data");
+                return;
+            }
+            Serializable result = data.getSerializableExtra("result_coupon");
+            if (result != null && !(result instanceof ResCouponEntity)) {
+                Log.w("onActivityResult", "unexpected coupon result: " + result.getClass().getName());
+                return;
+            }
+            ResCouponEntity couponInfo = (ResCouponEntity) result;
             this.mCouponPresenter.setResCouponEntity(couponInfo);
             this.mCouponId = this.mCouponPresenter.getCouponId();
             loadCouponMoneyState();
